The notes list shows notes in whatever order they are read from storage. A note the user needs often can end up anywhere in the list, and there is no way to keep it near the top. I'd like a "置顶" action in each row's swipe menu, next to rename and delete. It should pin the note to the top of the list, or unpin it if it is already pinned, and give a short toast saying which happened. Pinned notes should stay on top after the list reloads and after the app restarts. Deleting a note should also drop its pin.

Today the list is filled in getNotes. The notes returned by FileUtils go straight into noteAdapter.setNewInstance whenever the result is non-empty, so the list order is whatever the loader produces. Each row's right swipe menu has exactly two items, rename at position 0 and delete at position 1. The click listener treats 1 as delete and sends every other position to the editor. Nothing lets the user influence ordering, and nothing about a note persists beyond the file itself.

The pin has to survive process death, so it needs storage. The notes are plain files named after the folder name with a .txt suffix. I don't want to change that format, because the editor and FileUtils probably depend on it. The lightest option that the activity can own by itself is a private SharedPreferences file holding a string set of pinned note names. getSharedPreferences and MODE_PRIVATE come with the activity as a Context, so nothing new has to be pulled in beyond java.util collections. The key is the folder name, which is already the note's identity here, since delete builds the file name from it.

For the menu, I append a third SwipeMenuItem after delete. Positions 0 and 1 then keep their meaning and the existing branches stay correct; the new item is position 2. The comments that say every row gets "two" items and that "any other position" falls through to the editor become false, so both need rewording. The pin branch must come before the fall-through to the editor, or position 2 would open the editor with JUMP_STATUS 3 as if it were rename.

I keep a fixed label "置顶" rather than switching between pin and unpin text per row. The position the creator receives is not something I want to rely on as an adapter index. The action toggles, and the toast ("已置顶" or "已取消置顶") tells the user which way it went. For the background I only have c_3270FF and c_FD6301 in the project resources, and those are already used by rename and delete. The platform's android.R.color.darker_gray keeps the three items visually distinct without inventing a resource. It has to be written fully qualified because R here is the common module's R.

Ordering happens in getNotes through a small helper that does a stable partition: pinned notes first, then the rest, each group in loader order. I prefer this to a comparator sort. It leaves the loader's ordering untouched within each group, so the only visible change for a user with no pins is none at all. It also copies into fresh ArrayLists, so I never mutate the list the loader handed over.

After toggling, I reorder by calling getNotes again instead of re-partitioning noteAdapter.getData(). Reusing the adapter data would order pinned notes by current screen position rather than loader order, so the same set of pins could give different orders depending on history. Going through getNotes keeps one source of ordering. Take notes loaded as A, B, C with nothing pinned. Today, and with no pins after the change, the list is A, B, C. Pinning C stores {C} and the reload gives C, A, B. Pinning B as well gives B, C, A, because within the pinned group the loader order B before C wins. Unpinning C then gives B, A, C.

The stored set returned by getStringSet must not be modified in place, so the read helper wraps it in a new HashSet. Every write goes through edit().putStringSet(...).apply(). When a delete succeeds, I remove the name from the pin set before removeAt. Otherwise a later note created with the same name would appear already pinned. A failed delete leaves the pin alone, matching the existing rule that only a true result changes the list.

Some edge cases remain. Renaming happens in the editor, so a renamed note loses its pin; its old name simply stays unmatched in the set. A note removed outside this screen leaves a stale name that matches nothing, which is harmless. getNotes still skips setNewInstance on an empty result and only shows the empty view. That behaviour and its comment stay as they are, and a pin toggle can only happen while at least one note exists, so the reload always has something to show. The event-bus reload on a type 3 event also goes through getNotes and therefore gets pinned-first ordering for free.

Callers only open the activity by class and, in the note test, hold the instance. Nothing they see changes apart from the list order once pins exist and the extra menu item. The route, the bundle keys FOLDER_INFO and JUMP_STATUS, and the delete file naming stay exactly as they are.

A test should pin down four things. Position 2 toggles the pin and does not navigate. After a pin, the first adapter item is the pinned note while the others keep their relative order. The pin survives reading the preferences again. A successful delete removes the name from the stored set, while a failed delete leaves it there.

@@ -34,8 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/cabinet/ui/noteActivity")
 public class NoteActivity extends BaseBindingActivity<ActivityNoteBinding> {
+
+    /**
+     * Pinned notes are remembered by folder name in a private preferences file, so they stay on
+     * top across reloads and restarts.
+     */
+    private static final String PIN_PREFS_NAME = "note_pin";
+    private static final String PIN_PREFS_KEY = "PINNED_NOTES";
 
     /**
      * Created once in initView. The swipe menu, delete and event handlers all read items from it,
@@ -78,8 +90,8 @@
             noteAdapter = new NoteAdapter();
         }
 
-        // Every row gets the same two right-side items, added in the order rename then delete.
-        // That order gives them menu positions 0 and 1, which the click listener relies on.
+        // Every row gets the same three right-side items, added in the order rename, delete, pin.
+        // That order gives them menu positions 0, 1 and 2, which the click listener relies on.
         SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, position) -> {
             SwipeMenuItem renameMenuItem = new SwipeMenuItem(this);
             renameMenuItem.setText("重命名");
@@ -98,6 +110,15 @@
             deleteMenuItem.setTextColor(ContextCompat.getColor(this, R.color.c_white));
             deleteMenuItem.setBackgroundColor(ContextCompat.getColor(this, R.color.c_FD6301));
             swipeRightMenu.addMenuItem(deleteMenuItem);
+
+            SwipeMenuItem pinMenuItem = new SwipeMenuItem(this);
+            pinMenuItem.setText("置顶");
+            pinMenuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            pinMenuItem.setWidth(DensityUtils.dip2px(62));
+            pinMenuItem.setTextSize(14);
+            pinMenuItem.setTextColor(ContextCompat.getColor(this, R.color.c_white));
+            pinMenuItem.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            swipeRightMenu.addMenuItem(pinMenuItem);
         };
         mViewBinding.rvNote.setSwipeMenuCreator(swipeMenuCreator);
 
@@ -108,9 +129,23 @@
 
             int direction = menuBridge.getPosition();
             FolderInfo mFolderInfo = noteAdapter.getItem(adapterPosition);
-            // Position 1 is the delete item added second. Any other position, in practice 0 for
-            // rename, falls through to the editor with the note's FolderInfo and a JUMP_STATUS of
-            // 3.
+            // Position 2 is the pin item added third and toggles the note's pin. Position 1 is the
+            // delete item added second. Any other position, in practice 0 for rename, falls
+            // through to the editor with the note's FolderInfo and a JUMP_STATUS of 3.
+            if (direction == 2) {//置顶
+                Set<String> pinnedNames = getPinnedNames();
+                String name = mFolderInfo.getFolderName();
+                boolean pin = !pinnedNames.contains(name);
+                if (pin) {
+                    pinnedNames.add(name);
+                } else {
+                    pinnedNames.remove(name);
+                }
+                savePinnedNames(pinnedNames);
+                ToastView.showShort(pin ? "已置顶" : "已取消置顶", 0);
+                getNotes();
+                return;
+            }
             if (direction == 1) {//删除
                 FolderDeleteDialog folderDeleteDialog = new FolderDeleteDialog(NoteActivity.this, getResources().getString(com.quabezo.widget.R.string.dialog_picture_delete_content));
                 folderDeleteDialog.setCallBack(() -> {
@@ -121,6 +156,10 @@
                     ToastView.showShort(getResources().getString(isDelete
                             ? com.quabezo.cabinet.R.string.delete_folder_success : com.quabezo.cabinet.R.string.delete_folder_failure), 0);
                     if (isDelete) {
+                        Set<String> pinnedNames = getPinnedNames();
+                        if (pinnedNames.remove(mFolderInfo.getFolderName())) {
+                            savePinnedNames(pinnedNames);
+                        }
                         noteAdapter.removeAt(adapterPosition);
                         setErrorView(noteAdapter.getData().isEmpty());
                     }
@@ -169,7 +208,8 @@
         // the empty view and leaves the adapter's current items untouched behind it.
         FileUtils.getInstance().getNotes(notes -> {
             if (!notes.isEmpty()) {
-                noteAdapter.setNewInstance(notes);
+                // Pinned notes come first; each group keeps the order the notes were loaded in.
+                noteAdapter.setNewInstance(sortPinnedFirst(notes));
             }
             setErrorView(notes.isEmpty());
         });
@@ -183,4 +223,30 @@
         mViewBinding.evNote.setVisibility(isShowErrorView ? View.VISIBLE : View.GONE);
         mViewBinding.rvNote.setVisibility(isShowErrorView ? View.GONE : View.VISIBLE);
     }
+
+    private List<FolderInfo> sortPinnedFirst(List<FolderInfo> notes) {
+        Set<String> pinnedNames = getPinnedNames();
+        List<FolderInfo> pinned = new ArrayList<>();
+        List<FolderInfo> others = new ArrayList<>();
+        for (FolderInfo note : notes) {
+            if (pinnedNames.contains(note.getFolderName())) {
+                pinned.add(note);
+            } else {
+                others.add(note);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private Set<String> getPinnedNames() {
+        return new HashSet<>(getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(PIN_PREFS_KEY, new HashSet<>()));
+    }
+
+    private void savePinnedNames(Set<String> pinnedNames) {
+        getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PIN_PREFS_KEY, pinnedNames)
+                .apply();
+    }
 }
